The loader's three record loops each spell out the same text-to-number conversions by hand: the world position's three coordinates are parsed the same way in every loop, and the owner and player identifiers and the activity time the same way again. This makes the calls long and easy to get wrong when an element name changes. The conversions should be written once and read plainly at each call, with the loaded values and failures unchanged.

Each record that `readRecords` produces is a map from child element name to its text content. `loadFields`, `loadAllowedPlayers` and `loadAllowedClans` walk those maps and hand the values to the `DataLoader` callbacks. Every numeric value is converted inline with `Integer.parseInt(record.get("..."))` or `Long.parseLong(record.get("..."))`. The location quartet repeats the same three int conversions in all three loops. The field loop also carries three long conversions and the player loop two. This gives nine int parses and five long parses, each wrapping a map lookup. The callback argument lists become dense and hard to scan, and the element name, which is the part that has to match what the saver writes, is buried inside nested calls.

I want two small private static helpers next to `readRecords`. One takes a record and an element name and returns the parsed int. The other does the same for a long. The loops then read as a list of element names with their target type, and each conversion exists once. The boolean for `explosionsEnabled` appears only once, so a helper for it would add code rather than remove it, and I leave that call alone. The world name, the last known names, the field identifier and the clan are plain strings, so they keep their direct `get` calls.

I considered one helper that parses all three coordinates at once. The callbacks take x, y and z as separate int parameters, though, so such a helper would have to return an array or a new type that gets unpacked again at every call. That trades one kind of noise for another. Per-value helpers keep the argument order of each callback exactly as it is.

Behaviour must not move at all. The helpers do exactly what the inline code does: `Integer.parseInt(record.get(name))` and `Long.parseLong(record.get(name))`. Every value, every exception type and every evaluation order stay identical. For a record whose `locationX` text is "12" and whose `ownerMostSigBits` text is "-42", the callback gets 12 and -42 today and still gets 12 and -42 afterwards. For a record that lacks `locationY`, `get` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. That happens today inside the loop and will happen the same way inside the helper, propagating out of the load method just as before. The whitespace text nodes that `readRecords` stores under `#text` are never looked up, so they stay harmless. Nothing outside the class changes: `loadFilesPresent` and the no-argument constructor that `DatabaseHandler` uses are untouched.

A test should load a small set of the three files with known values, including negative longs and coordinates, and check that the callbacks receive exactly those numbers. A second case should give a record a missing or non-numeric coordinate and check that a `NumberFormatException` still comes out of the load step.

@@ -85,10 +85,10 @@
 	{
 		for(Map<String, String> field : this.fields)
 		{
-			super.loadedField(field.get("locationWorld"), Integer.parseInt(field.get("locationX")),
-					Integer.parseInt(field.get("locationY")), Integer.parseInt(field.get("locationZ")),
-					Long.parseLong(field.get("ownerMostSigBits")), Long.parseLong(field.get("ownerLeastSigBits")),
-					Long.parseLong(field.get("lastOwnerActivity")), field.get("ownerLastKnownName"),
+			super.loadedField(field.get("locationWorld"), XmlLoader.intValue(field, "locationX"),
+					XmlLoader.intValue(field, "locationY"), XmlLoader.intValue(field, "locationZ"),
+					XmlLoader.longValue(field, "ownerMostSigBits"), XmlLoader.longValue(field, "ownerLeastSigBits"),
+					XmlLoader.longValue(field, "lastOwnerActivity"), field.get("ownerLastKnownName"),
 					field.get("fieldIdentifier"), Boolean.parseBoolean(field.get("explosionsEnabled")));
 		}
 	}
@@ -98,9 +98,9 @@
 	{
 		for(Map<String, String> allowedPlayer : this.allowedPlayers)
 		{
-			super.loadedAllowedPlayer(allowedPlayer.get("locationWorld"), Integer.parseInt(allowedPlayer.get("locationX")),
-					Integer.parseInt(allowedPlayer.get("locationY")), Integer.parseInt(allowedPlayer.get("locationZ")),
-					Long.parseLong(allowedPlayer.get("playerMostSigBits")), Long.parseLong(allowedPlayer.get("playerLeastSigBits")),
+			super.loadedAllowedPlayer(allowedPlayer.get("locationWorld"), XmlLoader.intValue(allowedPlayer, "locationX"),
+					XmlLoader.intValue(allowedPlayer, "locationY"), XmlLoader.intValue(allowedPlayer, "locationZ"),
+					XmlLoader.longValue(allowedPlayer, "playerMostSigBits"), XmlLoader.longValue(allowedPlayer, "playerLeastSigBits"),
 					allowedPlayer.get("playerLastKnownName"));
 		}
 	}
@@ -110,8 +110,8 @@
 	{
 		for(Map<String, String> allowedClan : this.allowedClans)
 		{
-			super.loadedAllowedClan(allowedClan.get("locationWorld"), Integer.parseInt(allowedClan.get("locationX")),
-					Integer.parseInt(allowedClan.get("locationY")), Integer.parseInt(allowedClan.get("locationZ")),
+			super.loadedAllowedClan(allowedClan.get("locationWorld"), XmlLoader.intValue(allowedClan, "locationX"),
+					XmlLoader.intValue(allowedClan, "locationY"), XmlLoader.intValue(allowedClan, "locationZ"),
 					allowedClan.get("clan"));
 		}
 	}
@@ -143,4 +143,20 @@
 
 		return records;
 	}
+
+	/**
+	 * @return the text of the record's element with the given name, parsed as an int
+	 */
+	private static int intValue(final Map<String, String> record, final String name)
+	{
+		return Integer.parseInt(record.get(name));
+	}
+
+	/**
+	 * @return the text of the record's element with the given name, parsed as a long
+	 */
+	private static long longValue(final Map<String, String> record, final String name)
+	{
+		return Long.parseLong(record.get(name));
+	}
 }
